When a reply says the session has expired, the token is refreshed and held requests are sent again. Today every held request is resent, including ones still waiting for their first reply. Those go out twice, and their callbacks can see two successes. A request that was already resent once and then expires again is never reported to its callback. There is no onFailure and no toast, so the screen waits forever. After a refresh, only requests that actually failed with an expired session should be resent, and each only once. A second expiry should be reported as a normal failure.

Every non-DELETE request goes into failedRequestList when it is queued, not when it fails. That list therefore mixes two kinds of entries. Some requests are still in flight. Others got a session-expired reply and returned early from onError. callFailedRequestsAfterRefreshToken cannot tell them apart. It re-adds everything in the list except the token-refresh URL to sharedQueue, then clears the list. The name suggests only failed requests are replayed, but in-flight ones are replayed too.

Take two requests. Request A is a GET to AppUrls.jobList that is still waiting on the server. Request B is a POST to AppUrls.jobApplicationStageLDetails that comes back 401 with status type RESPONSE_STATUS_SESSION_EXPIRED. Under the present lines, B triggers refreshToken and returns. When the refresh succeeds, both A and B are re-added. A reaches the server twice, and its listener runs onRespose twice, so its callback can get onSuccess twice. Under the new lines, B alone is moved aside when its expiry arrives, and only B is re-queued. A stays held until its own reply removes it.

The second defect is in the early return in onError. It depends only on the replayable flag, which is true for every api call and every non-DELETE apiJsonRequest. After a replay the request is no longer in failedRequestList, as the existing doc comment says. Suppose replayed B gets RESPONSE_STATUS_SESSION_EXPIRED again. Today onError calls refreshToken and returns, but nothing will ever replay B, so its callback never hears anything. With the change, the early return needs the request to still be held. Replayed B is not held, so it falls through to the shared failure tail: its callback gets onFailure, and the toast reads the localized message plus " Error code: 401".

The fix is a second list, awaitingRefreshList. In the session-expired branch, I still call refreshToken first. Then, if replayable is true, I look up the request with findHeldRequest(url). If it is found, I move it from failedRequestList to awaitingRefreshList and return. callFailedRequestsAfterRefreshToken then loops over awaitingRefreshList instead of failedRequestList. It keeps the obtainNewToken skip, and at the end it clears only the awaiting list. The refresh is a network call, so the move always happens before the replay runs.

I considered removing the in-flight requests at replay time by checking something on the Volley Request. The list holds raw Request objects, and the code has no per-request marker for "got an expired reply". Recording that fact at the one point where it is known is simpler and keeps the URL matching in one place. I also considered putting replayed requests back into failedRequestList so they could be replayed again. That could loop forever if the server keeps answering with an expired session, so each request gets one replay.

Some behaviour stays as it is. DELETE still passes replayable false, so it still calls refreshToken and still falls through to onFailure. The token-refresh URL is still never re-queued. The FORCE_LOGOUT branch and the obtainNewToken reauthentication branch are untouched. Matching is still by URL. If a replayed request falls through while another held request shares its URL, the tail's findHeldRequest can still drop that other entry, which is a pre-existing limit.

Three comments become false and must be corrected. The class header says the replay re-queues "what is still held". The comment on failedRequestList describes only two ways out of the list. The doc on callFailedRequestsAfterRefreshToken says it re-adds every held request. The comment inside the session-expired branch must also describe the new condition. Callers of api and apiJsonRequest keep their signatures. The only behaviour they notice is no duplicate delivery for in-flight requests and a reported failure on a second expiry.

A test should queue one request that stays pending and one that fails with a session-expired body. It should then call callFailedRequestsAfterRefreshToken and check that only the failed one is added back. A second test should make the replayed request expire again and check that its callback gets onFailure exactly once.

@@ -2,8 +2,9 @@
  * Sends Volley HTTP requests and routes each reply through shared success and error handling. api
  * (form or query parameters) and apiJsonRequest (JSON body) both add auth and version headers via
  * getApiHeaders and report to onRespose or onError. Every non-DELETE request is also held in
- * failedRequestList until its URL resolves, so that after a session-expired reply triggers
- * refreshToken, callFailedRequestsAfterRefreshToken can re-queue what is still held. Forced logout
+ * failedRequestList until its URL resolves. A held request whose reply says the session expired
+ * waits for refreshToken instead, and callFailedRequestsAfterRefreshToken re-queues only those
+ * waiting requests, each once, leaving requests still in flight alone. Forced logout
  * or a failed token refresh runs gotoReAuthentication, which wipes local user data and restarts at
  * LandingActivity. DELETE requests use their own lazily created queue and are never held.
  */
@@ -65,10 +66,16 @@
     private static Boolean isConnectedToInternet_ = false;
     private static String TAG = "API-";
     /**
-     * Non-DELETE requests are held here so they can be replayed after a token refresh. onRespose
-     * removes an entry when its URL succeeds, and onError removes it when a failure is reported.
+     * Non-DELETE requests are held here while in flight. onRespose removes an entry when its URL
+     * succeeds, and onError removes it when a failure is reported or moves it to
+     * awaitingRefreshList when the reply says the session expired.
      */
     private static ArrayList<Request> failedRequestList = new ArrayList<>();
+    /**
+     * Held requests whose reply said the session expired. Only these are re-queued by
+     * callFailedRequestsAfterRefreshToken, and each of them only once.
+     */
+    private static ArrayList<Request> awaitingRefreshList = new ArrayList<>();
 
 
     /**
@@ -239,20 +246,22 @@
     }
 
     /**
-     * Re-adds every held request to sharedQueue except the token-refresh call itself, then empties
-     * the list. Re-queued requests are no longer held, so findHeldRequest will not find them when
-     * their replies arrive.
+     * Re-adds every request that failed with an expired session to sharedQueue, except the
+     * token-refresh call itself, then empties that list. Requests still in flight stay held and
+     * are not sent again. Re-queued requests are no longer held, so findHeldRequest will not find
+     * them when their replies arrive, and a second session-expired reply for one of them is
+     * reported through onFailure instead of being replayed again.
      */
     public static void callFailedRequestsAfterRefreshToken(){
-        for (Iterator<Request> it = failedRequestList.iterator(); it.hasNext();) {
+        for (Iterator<Request> it = awaitingRefreshList.iterator(); it.hasNext();) {
             Request request = it.next();
             if(request.getUrl().equals(AppUrls.obtainNewToken)){
                 continue;
             }
             sharedQueue.add(request);
         }
-        failedRequestList.clear();
-        Log.i(TAG, "callFailedRequestsAfterRefreshToken: "+failedRequestList);
+        awaitingRefreshList.clear();
+        Log.i(TAG, "callFailedRequestsAfterRefreshToken: "+awaitingRefreshList);
     }
 
     /**
@@ -410,12 +419,15 @@
                     String resultStatus = resObj.getStatusType();
                     if(resultStatus!=null) {
                         if(resultStatus.equals("RESPONSE_STATUS_SESSION_EXPIRED")) {
-                            // A request that can be held returns without onFailure or a toast: it
-                            // stays in failedRequestList (or is already being replayed) for
-                            // callFailedRequestsAfterRefreshToken. A DELETE is never held, so it
-                            // falls through.
+                            // A request that is still held moves to awaitingRefreshList and
+                            // returns without onFailure or a toast, to be replayed once by
+                            // callFailedRequestsAfterRefreshToken. A DELETE, or a request that
+                            // was already replayed and is no longer held, falls through.
                             refreshToken();
-                            if(replayable) {
+                            Request expired = replayable ? findHeldRequest(url) : null;
+                            if(expired != null) {
+                                failedRequestList.remove(expired);
+                                awaitingRefreshList.add(expired);
                                 return;
                             }
                         } else if(resultStatus.equals("RESPONSE_STATUS_FORCE_LOGOUT")) {
